The Facebook button on the menu can only ever open the studio's own page. The page address is written out three times inside the touch handler and the numeric page id is buried in the profile URI, so pointing the button at another page means editing several literals and hoping they stay in step. The button should be able to target any page, given its web address and, where one is known, its numeric id. A page without an id should still open, through the browser when the app is too old for the web-address route. The existing menu construction must keep opening the current page.

On touch down, `onAreaTouched` reads the activity from `menu` and asks the package manager for `com.facebook.katana`. If its version code is at least 3002850, it launches `fb://facewebmodal/f?href=` followed by the page address. If the package is absent, `NameNotFoundException` sends it to the browser with the page address. Otherwise it tries `fb://profile/100000000000000` and falls back to the browser. The page address appears as a literal three times, once as `facebookUrl` and twice inside the browser intents. The id appears once more inside the profile URI. Nothing ties these together, and nothing lets a caller choose a different page.

I want the page to be a construction-time option. `MenuScene` builds the sprite with `new FacebookSprite(this, activity.facebookRegion, activity.vertexBufferManager)`, so that three-argument constructor has to stay and keep its behaviour. I add a five-argument constructor that takes `pageUrl` and `pageId`, stores them in final fields beside `menu`, and holds the `super(0, 0, ...)` call. The three-argument constructor delegates to it with two private constants holding today's address and id. The existing call therefore produces exactly the same intents as now.

I considered a setter instead, but the other state here (`menu`) is final and set once, and a page that changes after construction has no use on a menu button. I also considered passing only the address and deriving the id from its last path segment. That would work for today's address, but it would silently produce a wrong profile URI for vanity addresses that carry no id. Taking the id separately and allowing it to be absent is more honest.

With the address in a field, the three literal uses collapse. `facebookUrl` becomes `this.pageUrl`. The two browser launches are identical try/startActivity/swallow blocks, so I pull them into a small private `openInBrowser(Context)` that parses `pageUrl` and ignores launch failures as the inline code does today. That keeps the fallback identical in the missing-app branch and the old-app branch. The method's control flow stays as it is: the missing-app branch still returns true right after the browser attempt, and every path still returns true.

The profile route is the only place the id matters. If `pageId` is null, `fb://profile/null` would be an absurd URI that the app either rejects or misroutes. So before the old-method try, a null id goes straight to `openInBrowser` and returns true. With an id, the URI becomes `"fb://profile/" + this.pageId`, and a failure still falls back to the browser. The comment above that block gets a clause about the null case so it stays accurate. The facewebmodal branch needs no id, so an app at or above 3002850 opens a null-id page through the app just as it does any other page.

Take two examples. First, a device with the Facebook app at version code 3000000 and the default constructor. Today the handler skips the first branch, tries `fb://profile/100000000000000` and, if that fails, opens the studio address in the browser. After the change the same device gets the same URI, built from `DEFAULT_PAGE_ID`, and the same fallback. Second, a sprite built with some other page address and a null id on that same device. Today there is no way to construct it at all. After the change it skips the profile attempt and opens that address in the browser. On a device with version code 3002850 or more, it opens `fb://facewebmodal/f?href=` plus that address instead.

I leave a few things alone. A failed facewebmodal launch still returns with no fallback, as the existing comment says. The version threshold and the package name are untouched. I do not guard against a null `pageUrl`, because the address is required and the five-argument form documents that. The header comment still describes the default behaviour correctly, since the default page remains the studio's.

A test for this should pin three things. The three-argument constructor must yield intents whose URIs equal the current literals in each of the three app states: missing, old and new. A custom address must flow into both the facewebmodal URI and the browser intent. A null id with an old app must produce exactly one browser intent and no `fb://profile` intent, and the handler must still return true.

@@ -18,11 +18,35 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookSprite extends Sprite {
+    private static final String DEFAULT_PAGE_URL = "https://www.facebook.com/pages/SampleStudio/100000000000000";
+    private static final String DEFAULT_PAGE_ID = "100000000000000";
+
     final MenuScene menu;
+    final String pageUrl;
+    final String pageId;
 
     FacebookSprite(MenuScene menu, TextureRegion textureRegion, VertexBufferObjectManager vbo) {
+        this(menu, textureRegion, vbo, DEFAULT_PAGE_URL, DEFAULT_PAGE_ID);
+    }
+
+    /*
+     * Opens the given page instead of the studio's own. pageUrl is the web address used for the
+     * facewebmodal URI and the browser and must not be null; pageId is the numeric id used for
+     * the fb://profile URI and may be null when the page has none.
+     */
+    FacebookSprite(MenuScene menu, TextureRegion textureRegion, VertexBufferObjectManager vbo,
+            String pageUrl, String pageId) {
         super(0, 0, textureRegion, vbo);
         this.menu = menu;
+        this.pageUrl = pageUrl;
+        this.pageId = pageId;
+    }
+
+    private void openInBrowser(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.pageUrl)));
+        } catch (Exception e1) {
+        }
     }
 
     @Override
@@ -32,7 +56,7 @@
             Context context;
             context = this.menu.activity;
 
-            String facebookUrl = "https://www.facebook.com/pages/SampleStudio/100000000000000";
+            String facebookUrl = this.pageUrl;
             String facebookUrlScheme = "fb://facewebmodal/f?href=" + facebookUrl;
             try {
                 // getPackageInfo throws NameNotFoundException when the app is absent, which
@@ -45,10 +69,7 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Facebook app not installed: open the page in the browser
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/100000000000000")));
-                } catch (Exception e1) {
-                }
+                openInBrowser(context);
                 return true;
             } catch (Exception e) {
                 // Any other exception, including a failed launch of the app URI, ends the handler
@@ -56,15 +77,17 @@
                 return true;
             }
 
-            // open the Facebook app using the old method (fb://profile/id)
+            // open the Facebook app using the old method (fb://profile/id); a page without an id
+            // can only be opened in the browser here
+            if (this.pageId == null) {
+                openInBrowser(context);
+                return true;
+            }
             try {
                 context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000")));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + this.pageId)));
             } catch (Exception e) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/100000000000000")));
-                } catch (Exception e1) {
-                }
+                openInBrowser(context);
             }
         }
 
